The chat list is incomplete for anyone with more friends or joined communities than fit in the server's first page. The screen asks for page 1 only, so everything after it never appears, and nothing tells the user that entries are missing. Those chats cannot be opened from here at all.

The list should go on until the server has no more entries, for friends and for communities, with each friend or community listed once. Reaching the end is not an error and must not show 加载失败 just because a later page has no list. Leaving the screen should stop further requests.

The request is built once in onCreate with pagenum fixed to the text "1", and the success callback fills the list from that single answer. Nothing asks for page 2. The endpoint is paged, since it takes a pagenum, so whatever does not fit in the first page is silently lost. Both modes share these parameters, so friends and communities have the same gap. GroupMainActivity starts this screen without a chatType, which means group chats, so the community side is the ordinary way in.

The cure is to make the page number a parameter of the request and to let a successful page trigger the next one. I move the request into loadPage(single, page), have onCreate call it with page 1, and call it again from the callback with page + 1. Loading on scroll would be the other natural choice, but it needs a loading flag that is cleared when a request fails, and the callback here only handles success. Chaining needs no such flag: if a request fails, the chain simply ends and the entries so far stay. It also keeps the order, because a page is only asked for once the one before it has been added.

The harder question is when to stop. The page size is not stated anywhere in this code, so I cannot treat a short page as the last one. An empty page is an obvious end, but some servers answer a page number past the end with the last page again, or ignore the number altogether. Stopping only on an empty page would then loop forever and fill the list with repeats. So I remember the ids already listed in seen and continue only if the page brought at least one new id.

That set also covers a list that shifts between two requests, where an entry from the end of page 1 can turn up again on page 2. The key is getUserid() for friends and communityid for communities. I prefer communityid to chatroomid because two communities without a room could share an empty room id, and one of them would vanish. The consequence is that an id repeated within one page is now shown once instead of twice, which is what a list of chats should do.

A null list needs care. Today it throws in the for loop and ends in 加载失败, and for page 1 I keep that. On a later page it most likely means there is nothing further, so there the callback returns quietly. Any other exception, on any page, still stops the loop, keeps what was added and shows the toast, and no further page is requested. It still has to be checked that the server does not mark the end with something that fails to parse, since that would show the toast after a complete list.

Take a user with 25 friends and a server that sends 20 per page. Under the present lines one request goes out and 20 names appear. Under the new lines page 1 adds 20, page 2 adds 5, and page 3 is asked for because page 2 brought something new. If page 3 has a null list, an empty one or the same 5 friends again, nothing is added and the chain ends with 25 names. A user with 3 communities gets the same 3 rows as before, at the cost of one extra request.

Entries are only ever appended, so a tap while later pages are still arriving still matches its Intent. Before asking for another page I check isFinishing(), so pressing back ends the chain after the answer in flight. MyHttpUtils.get is now called from inside its own callback, which is probably harmless, but it is worth checking whether it shows a progress dialog that would flicker between pages.

A test should feed canned answers per pagenum and pin down four things: two full pages followed by an empty one list everything in order, a repeated page ends the requests without duplicates, a null list is silent on page 2 but shows 加载失败 on page 1, and a malformed page 2 keeps the entries of page 1 and requests no page 3. Each should run in both modes, because the two loops are separate.

@@ -1,8 +1,9 @@
 /*
  * Lists chats to open. onCreate asks the server for page 1 of either my friends (chatType 1) or my
- * joined communities (any other chatType, 3 by default). Each entry goes through add, which stores
- * a ready ChatActivity Intent in chats and its name in the adapter at the same index. A tap starts
- * the Intent at the tapped position.
+ * joined communities (any other chatType, 3 by default), and every page with new entries is followed
+ * by a request for the next. Each new entry goes through add, which stores a ready ChatActivity
+ * Intent in chats and its name in the adapter at the same index. A tap starts the Intent at the
+ * tapped position.
  */
 package com.vellevia.neweasemob.activity;
 
@@ -27,7 +28,9 @@
 import com.vellevia.util.MyHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chats to open: the chat rooms of the communities I joined (群聊), or with chatType 1 my friends;
@@ -41,6 +44,11 @@
      */
     private final List<Intent> chats = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The userids or communityids already listed, so that an entry sent again on a later page is
+     * not listed twice and a page without new entries ends the loading.
+     */
+    private final Set<Object> seen = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +66,63 @@
                 startActivity(chats.get(position));
             }
         });
+        loadPage(single, 1);
+    }
+
+    /**
+     * Asks for one page, counted from 1, and appends its entries; goes on with the next page as long
+     * as there was something new.
+     */
+    private void loadPage(final boolean single, final int page) {
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("userid", MyApplication.getApplication().get_userId());
         param.addQueryStringParameter("token", MyApplication.getApplication().get_token());
-        param.addQueryStringParameter("pagenum", "1");
+        param.addQueryStringParameter("pagenum", String.valueOf(page));
         // The endpoint differs by mode, but both take the same userid, token and pagenum query.
         MyHttpUtils.get(this, "http://app.example/api.php?r=" + (single ? "communitymanage/friends" : "community/selcommlist"), param,
                 new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // Any exception while parsing or building entries, such as a null list, stops the
-                // loop there. Entries already added stay, and 加载失败 is shown.
+                // Any exception while parsing or building entries, such as a null list on page 1,
+                // stops the loop there, and no further page is asked for. Entries already added
+                // stay, and 加载失败 is shown. A null list on a later page is just the end.
                 try {
+                    boolean more = false;
                     if (single) {
                         BaseRet<List<MyFriend>> ret = new Gson().fromJson(result, new TypeToken<BaseRet<List<MyFriend>>>() {
                         }.getType());
+                        if (page > 1 && ret.result == null) {
+                            return;
+                        }
                         for (MyFriend f : ret.result) {
+                            if (!seen.add(f.getUserid())) {
+                                continue;
+                            }
+                            more = true;
                             // A friend entry opens a one-to-one chat keyed by the friend's userid
                             // and titled with their name.
                             add(f.getUserName(), new Intent(GroupsActivity.this, ChatActivity.class).putExtra("chatType", 1)
                                     .putExtra("userId", f.getUserid()).putExtra("userName", f.getUserName()));
                         }
                     } else {
-                        for (Community c : new Gson().fromJson(result, CommunityRet.class).community) {
+                        CommunityRet ret = new Gson().fromJson(result, CommunityRet.class);
+                        if (page > 1 && ret.community == null) {
+                            return;
+                        }
+                        for (Community c : ret.community) {
+                            if (!seen.add(c.communityid)) {
+                                continue;
+                            }
+                            more = true;
                             // A community entry opens its chat room id, carrying communityid for
                             // tips and the name for the title.
                             add(c.communityname, new Intent(GroupsActivity.this, ChatActivity.class).putExtra("chatType", 3)
                                     .putExtra("groupId", c.chatroomid).putExtra("communityid", c.communityid)
                                     .putExtra("communityName", c.communityname));
                         }
+                    }
+                    if (more && !isFinishing()) {
+                        loadPage(single, page + 1);
                     }
                 } catch (Exception e) {
                     Toast.makeText(GroupsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
